The tests only check that the game reaches the pause state (7) and that the interruption test comes back to it. Nothing checks that a paused game actually stops play. A pause that shows the right state while the chains keep rolling, or while a chain reaches the hole, would still pass every test.

I want coverage showing three things. Pausing with the key freezes the chains. Resuming makes them move again. Coming back paused after an interruption also leaves the chains still until the player resumes. A chain that is sped up while paused must not lose the level until the game resumes.

The pause-related tests today are `pausesAndComesBackPausedAfterAnInterruption` and the end of the shield/sweep test. Both press -7, wait for state 7 and then call `Phone.quitFromPause()`. The interruption test also presses -5, waits for state 26, swaps the canvas for a Form and expects to land in state 7 again. Every one of these assertions is about the state number. None looks at what the game does while it sits in that state. State 7 is what the screen reports. The pause the player expects is that the chains stop, and that promise is untested.

To close that gap I need a way to observe motion from the test. The visible handle on a chain's position is `chain.dist`. The third test writes `chain.dist[0] = chain.routeLength`, so the head position lives in element 0. I do not want to depend on the element type of that array. The test only ever assigns to it and never reads it into a typed variable. `java.lang.reflect.Array.get(chain.dist, 0)` hands back a boxed copy of the element whatever its primitive type is. Two snapshots can then be compared with `assertEquals` or `equals`. That needs one new import and nothing else from outside what the file already uses.

Reads of the chain should happen under `synchronized (MainMidlet.screen)`. The file already holds that lock whenever it changes a chain, because the game thread updates under it. A small helper that takes the snapshot inside the lock keeps every comparison consistent with that rule.

On top of the snapshot I want two assertions. The frozen check takes a snapshot, sleeps 500 ms and asserts that the head is in the same place. The moving check polls every 100 ms for up to 20 rounds, about 2 s, until the head differs from the first snapshot. It then asserts that it does differ. Polling rather than a single fixed sleep keeps the moving check from flaking when a frame happens to land late. The frozen check has to use a fixed wait, because there is nothing to wait for. Half a second spans many game updates, so a running game would almost certainly move the head in that time.

The shield/sweep test already has the "wait up to 10 s for the chain to be ready" loop inline. The new pause test needs the same wait, so I move the loop into a helper and call it from both places. The helper also asserts `chain.isReady()` at the end. That sharpens the old test rather than loosening it. Today, if the chain never became ready in 10 s, the test would go on silently and fail later for a confusing reason. With the assertion it fails at the point where the wait ran out.

The first new test plays level 0 and waits until the chain is ready. It then checks the chain moves, pauses with -7, waits for state 7 and checks the chain is frozen. Next it resumes with -5, waits for 26 and checks the chain moves again. It finishes the way the other pause tests do: pause, wait for 7, quit from pause. Checking motion before the first pause matters. Without it, a chain that never moved at all would make the frozen check pass for the wrong reason.

The second new test covers the consequence that matters most to a player: a paused game must not be lost. The loss test already shows that `chain.setSpeed(2000)` "drives the chain into the hole quickly". So I pause first and wait for 7, and only then set speed 2000 under the lock. After a 1000 ms sleep I assert that `chain.stopped` is still false and `game.messageOverlay` is still null. Then I press -5 and wait for the message with `Phone.waitForMessage(game)`. I assert `chain.stopped`, leave, and wait for state 0, just as the loss test does.

I set the speed only after the pause is confirmed. Doing it before pausing would race the game thread, which could carry the chain into the hole in the gap between `setSpeed` and the pause key.

After resuming in that second test, I deliberately do not wait for state 26. At speed 2000 the level can end almost at once, and the state may have moved on by the time a wait on 26 starts checking. Waiting on the message is what the loss test already relies on, so it is the safer signal.

The interruption test gets the same treatment at its end. It now keeps the `GameScreen` returned by `Phone.play(0, 0)` and its first chain. After the canvas comes back and state 7 is reached, it asserts the chain is frozen. It then resumes with -5, waits for 26 and asserts the chain moves, and finally pauses and quits as before. This guards a case that differs from the key pause: a game that only restores state 7 after the Form is shown, but leaves its update loop running. The existing `Phone.waitFor(7)` stays exactly where it is, so no check is loosened.

Take a paused game whose update loop keeps running. Under the present lines, `pausesAndComesBackPausedAfterAnInterruption` sees state 7 after the Form and passes. Under the new lines, the head snapshot taken before the 500 ms sleep differs from the one after it, and `assertFrozen` fails. Next, take a paused game that keeps advancing a chain set to speed 2000. No current test notices it. The new test finds `chain.stopped` true or a message overlay present after its 1000 ms sleep and fails on that assertion.

A few edge cases remain. Before `isReady`, the chain may still be rolling in. In the interruption test I do not wait for readiness, but motion during the roll-in still counts as movement, so the moving check remains meaningful. The first new test checks motion only after readiness, so it probably depends on the chain creeping forward at its default speed once the roll-in ends. That part still has to be checked against the game's speed rules. The shield test sets speed 0, so I add no freeze check to its final pause, because a chain at speed 0 would pass it trivially.

No test name or the file's other behaviour changes. The first test's assertions on score, unlocked level and the stored record stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -14,6 +16,36 @@
     @BeforeClass
     public static void boot() {
         Phone.boot();
+    }
+
+    private static void waitUntilReady(Painter chain) {
+        // Waits up to 10 s for the chain to be ready.
+        for (int i = 0; i < 100 && !chain.isReady(); i++) {
+            Phone.sleep(100);
+        }
+        assertTrue(chain.isReady());
+    }
+
+    private static Object head(Painter chain) {
+        synchronized (MainMidlet.screen) {
+            // Boxed copy of the head position, whatever the element type of dist.
+            return Array.get(chain.dist, 0);
+        }
+    }
+
+    private static void assertFrozen(Painter chain) {
+        Object before = head(chain);
+        Phone.sleep(500);
+        assertEquals(before, head(chain));
+    }
+
+    private static void assertMoving(Painter chain) {
+        Object before = head(chain);
+        // Polls up to 2 s for the head to leave its place.
+        for (int i = 0; i < 20 && before.equals(head(chain)); i++) {
+            Phone.sleep(100);
+        }
+        assertFalse(before.equals(head(chain)));
     }
 
     @Test
@@ -76,10 +108,7 @@
     public void aShieldAfterATripleShotStartsItsTimerAndShortSweepsOrSweepsOnALinkLineRaiseNoError() throws Exception {
         GameScreen game = Phone.play(15, 0);
         Painter chain = Phone.chains(game)[0];
-        // Waits up to 10 s for the chain to be ready.
-        for (int i = 0; i < 100 && !chain.isReady(); i++) {
-            Phone.sleep(100);
-        }
+        waitUntilReady(chain);
         int[] slots = (int[]) Phone.field(game, "slotTypes");
         synchronized (MainMidlet.screen) {
             chain.setSpeed(0);
@@ -110,8 +139,48 @@
     }
 
     @Test
+    public void pausingFreezesTheChainsAndResumingMovesThemAgain() {
+        GameScreen game = Phone.play(0, 0);
+        Painter chain = Phone.chains(game)[0];
+        waitUntilReady(chain);
+        // The chain must move first, or the freeze check would prove nothing.
+        assertMoving(chain);
+        Phone.press(-7);
+        Phone.waitFor(7);
+        assertFrozen(chain);
+        Phone.press(-5);
+        Phone.waitFor(26);
+        assertMoving(chain);
+        Phone.press(-7);
+        Phone.waitFor(7);
+        Phone.quitFromPause();
+    }
+
+    @Test
+    public void aFastChainCannotReachTheHoleWhileTheGameIsPaused() {
+        GameScreen game = Phone.play(0, 0);
+        Painter chain = Phone.chains(game)[0];
+        Phone.press(-7);
+        Phone.waitFor(7);
+        synchronized (MainMidlet.screen) {
+            // Speed 2000 would drive the chain into the hole quickly if the game were running.
+            chain.setSpeed(2000);
+        }
+        Phone.sleep(1000);
+        assertFalse(chain.stopped);
+        assertNull(game.messageOverlay);
+        // Once resumed, the level is lost as usual.
+        Phone.press(-5);
+        Phone.waitForMessage(game);
+        assertTrue(chain.stopped);
+        Phone.leave(game);
+        Phone.waitFor(0);
+    }
+
+    @Test
     public void pausesAndComesBackPausedAfterAnInterruption() {
-        Phone.play(0, 0);
+        GameScreen game = Phone.play(0, 0);
+        Painter chain = Phone.chains(game)[0];
         Phone.press(-7);
         Phone.waitFor(7);
         Phone.press(-5);
@@ -124,6 +193,13 @@
         Phone.sleep(300);
         display.setCurrent(canvas);
         Phone.waitFor(7);
+        // Coming back paused also means the chain stays put until the player resumes.
+        assertFrozen(chain);
+        Phone.press(-5);
+        Phone.waitFor(26);
+        assertMoving(chain);
+        Phone.press(-7);
+        Phone.waitFor(7);
         Phone.quitFromPause();
     }
 }
